The completed-novels screen has no way back from its error states. When the request fails, the grid is hidden behind a "暂无网络" or "暂无数据" hint, and the only way to try again is to leave the screen and reopen it. A successful response with an empty list is also shown as a blank grid instead of the no-data hint. The screen should let the user tap the hint to load the list again, say so in the hint text, and show that it is loading. Repeated taps should not send duplicate requests, and an empty result should look like "no data".

Right now the screen sends exactly one request. `initData` reads the "sex_category" extra into `mSex` and calls `RequestManager.getInstance().finish(mSex, Tool.getIMEI(this), this)`, and nothing ever calls it again. When `onFinishFail` runs, the activity hides `mRecycler`, shows `llDataHint`, and picks an image and a text based on `status`. A `status` of 1 gives `no_data` with "暂无数据". Every other status gives `no_net` with "暂无网络". After that the user is stuck: `llDataHint` has no click handling, so with a flaky connection the only way to recover is to back out and come in again from the girl fragment, which starts the activity with a plain intent.

There is a second gap in `onFinishSuccess`. It always makes the grid visible, hides the hint, and copies `beans` into `finishList`. If the server answers successfully with an empty list, the user sees an empty four-column grid with no explanation, even though the activity already has a no-data hint for exactly this situation. The same path would also throw on `finishList.addAll(beans)` if the listener ever passed null for an empty body. I fold that into the same check rather than treating it as a separate concern.

The fix is built around one request method. I move the call to `RequestManager` out of `initData` into a private `loadFinishList()`. It sends the request only when no request is running and records that with a new `mLoading` flag. `initData` calls it once, so the first load behaves as it does today, including the same arguments. I deliberately keep that first path free of any view work. Today `initData` touches no views, and it may well run before the views are assigned, so adding view calls there would be a risk I don't need.

Retrying goes through the hint itself. In `initWidget`, which already dereferences the bound views, I attach a click listener to `llDataHint` that calls `retryLoad()`. Since that handler only fires from a tap on a bound view, it can safely update the UI. It hides `ivDataHint`, sets `tvDataHint` to "加载中..." as a loading cue, and then calls `loadFinishList()`. If `mLoading` is already true, it returns early, so several quick taps produce a single request and a single callback instead of a burst of them.

I considered adding a swipe-to-refresh container around the grid instead. That would need a layout change and a new widget the file doesn't use, and it would still leave the error hint as a dead end, because the grid is invisible in that state. The hint is the only thing on screen when something went wrong, so making it the retry target fits the existing layout. A separate retry button would mean a new view in the layout file and a new binding. A toolbar action on `mBarSetting` would be hard to discover and unrelated to what that icon suggests.

Both callbacks clear `mLoading` first, before any early return, so a failed or empty response never leaves the screen unable to retry. I also pull the hint display out of `onFinishFail` into `showDataHint(boolean noData)`. It hides the recycler, shows `llDataHint`, makes `ivDataHint` visible again (the loading state hid it), and sets the image and text. `onFinishFail` then becomes a call to `showDataHint(status == 1)`. This keeps the existing mapping exactly: only a status of 1 counts as "no data", everything else counts as no network. I keep the comment about that mapping next to the call, since that is where the status is interpreted now.

The hint texts change on purpose, because the user needs to know the hint can be tapped. "暂无数据" becomes "暂无数据，点击重试" and "暂无网络" becomes "暂无网络，点击重试". The drawables stay `no_data` and `no_net`. Both hints are tappable, not just the network one. A no-data answer may be temporary on the server side, and treating both the same keeps the click handler simple.

For the empty case, `onFinishSuccess` first checks whether `beans` is null or empty. If so, it clears `finishList`, notifies `mFinishAdapter` so no stale cells from an earlier load remain attached to the adapter, and shows the no-data hint through `showDataHint(true)`. Otherwise it continues as before: grid visible, hint invisible, the list refilled in place, and the adapter notified. Refilling in place still matters, because `FinishAdapter` was built around the same `finishList` object in `initWidget`, and that stays untouched.

Here are two concrete walk-throughs. First, a request fails with status 2. Today the grid turns invisible and the hint shows `no_net` with "暂无网络", and tapping it does nothing. With the new code, the same call shows `no_net` with "暂无网络，点击重试". A tap switches the text to "加载中..." with the image hidden and sends one new request with the same `mSex` and IMEI. If that request succeeds with, say, 12 entries, the grid becomes visible, the hint becomes invisible, and `finishList` holds those 12 beans.

Second, a success callback with an empty list. Today `finishList` is cleared and the grid is visible but blank, with the hint invisible. With the new code, the grid is invisible and the hint shows `no_data` with "暂无数据，点击重试", which is the same thing a status-1 failure now produces.

There are a few edge cases worth noting. If a retry fails after an earlier success, `finishList` still holds the old beans behind a hidden grid. That is the current behaviour, and it is harmless because the next successful load replaces the contents. The back arrow still goes through `onViewClicked`, which the view binding wires up, and I leave it alone. I don't touch callbacks arriving after the activity is gone. That concerns the request plumbing in general, not this screen's job. I also keep the view fields package-private so the binding class can still assign them.

A test should pin down the main behaviours. A status of 1 and any other status map to the no-data and no-network hints with the new texts. An empty or null success shows the no-data hint rather than the grid. Two taps on the hint while a request is pending lead to only one call to `RequestManager`. After either callback a further tap sends a new request. And a non-empty success after a failure makes the grid visible again with the new contents.

@@ -47,6 +47,10 @@
     private int mSex;
     private FinishAdapter mFinishAdapter;
     List<Finish.MsgBean> finishList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated taps on the hint do not send duplicates.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentId() {
@@ -58,7 +62,7 @@
         super.initData(savedInstanceState);
         mSex = getIntent().getIntExtra("sex_category", 0);
 
-        RequestManager.getInstance().finish(mSex,Tool.getIMEI(this),this);
+        loadFinishList();
     }
 
     @Override
@@ -73,14 +77,50 @@
                 .VERTICAL, false);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(mFinishAdapter);
+        // Tapping the no-data / no-network hint asks for the list again.
+        llDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public void onViewClicked() {
         finish();
     }
 
+    /**
+     * Sends the request unless one is already running. The result arrives in onFinishSuccess or
+     * onFinishFail, which both clear mLoading.
+     */
+    private void loadFinishList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        RequestManager.getInstance().finish(mSex, Tool.getIMEI(this), this);
+    }
+
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        ivDataHint.setVisibility(View.INVISIBLE);
+        tvDataHint.setText("加载中...");
+        loadFinishList();
+    }
+
     @Override
     public void onFinishSuccess(List<Finish.MsgBean> beans) {
+        mLoading = false;
+        if (beans == null || beans.isEmpty()) {
+            // An empty result is shown like a request without data instead of as a blank grid.
+            finishList.clear();
+            mFinishAdapter.notifyDataSetChanged();
+            showDataHint(true);
+            return;
+        }
         mRecycler.setVisibility(View.VISIBLE);
         llDataHint.setVisibility(View.INVISIBLE);
         // Contents are replaced in place, so mFinishAdapter keeps working on the same list object.
@@ -91,17 +131,27 @@
 
     @Override
     public void onFinishFail(String msg, int status) {
+        mLoading = false;
+        // A status of 1 means the request returned no data; any other status is treated as a
+        // network failure.
+        showDataHint(status == 1);
+    }
+
+    /**
+     * Hides the grid and shows the hint: the no-data hint when noData is true, otherwise the
+     * no-network hint. Either hint can be tapped to load the list again.
+     */
+    private void showDataHint(boolean noData) {
         mRecycler.setVisibility(View.INVISIBLE);
         llDataHint.setVisibility(View.VISIBLE);
+        ivDataHint.setVisibility(View.VISIBLE);
 
-        // A status of 1 means the request returned no data; any other status is treated as a
-        // network failure.
-        if (status == 1) {// 请求无数据
+        if (noData) {// 请求无数据
             ivDataHint.setImageResource(R.drawable.no_data);
-            tvDataHint.setText("暂无数据");
+            tvDataHint.setText("暂无数据，点击重试");
         } else {
             ivDataHint.setImageResource(R.drawable.no_net);
-            tvDataHint.setText("暂无网络");
+            tvDataHint.setText("暂无网络，点击重试");
         }
     }
 
